On the office page, tapping an entry or the manager button twice in quick succession starts the target screen twice, so the user has to press back through a duplicate. Two entries hit almost together stack two screens in the same way. A second tap that lands while a screen is still opening should be ignored, across the menu and the manager button alike. The link between menu codes and screens is also buried in a long chain of comparisons; it should be readable and extendable in one place. Every existing code must keep opening the same screen, sign mode included, and unknown codes must still do nothing.

The page has two ways to open a screen. The manager button builds an intent for OAManagerActivity, starts it and asks for the fade. A menu row goes through onClick, which reads the code from the row's tag, walks a long if and else chain to pick an activity, and then starts it with the same fade. Neither path remembers that it has just started something, so every tap delivered to the page becomes a startActivity call.

That is the cause of the duplicate screens. startActivity returns at once, while the new screen takes a moment to appear and fades in on top of that. During that time the office page can still receive touches. A nervous double tap is two clicks, and two clicks are two intents. Unless the target activities declare a launch mode that prevents it, which would have to be checked in the manifest, the user ends up with two copies.

The chain is the second problem, and it is tied to the first. It mixes three jobs: knowing which code belongs to which screen, adding the SignType extra for the two sign codes, and launching. Of the eighteen codes, sixteen do nothing but name a class, yet each takes a full branch. To say what the menu supports I have to read about fifty lines, and the launching step at the bottom is a copy of what the manager button does.

So I want one launching method and one table. The launching method is the only place that calls startActivity on this page, which makes it the natural place to refuse a tap that comes too soon. The table holds the eighteen pairs and nothing else, grouped under the same Chinese headings the chain uses, so adding an entry that needs no extra means adding one line. The two sign codes keep their special treatment in a small method that turns a code into an intent.

For the table I use a static HashMap from String to Class<?>. The wildcard is enough because the Intent constructor accepts any Class<?>, and it saves importing Activity just for a tighter bound. A switch on strings would also flatten the chain, but each code would still need its own case, assignment and break, so it stays nearly as long. The map is filled in a static block, once per class, and nothing writes to it afterwards.

For the repeated taps I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It stops a second copy of the same activity when that one is already on top, but it does nothing when two different entries are hit together, and it would route a second sign intent into the running SignActivity, which may not be written to handle that. Disabling the page until the user returns would be the most exact answer, but it needs a signal that the host activity has resumed, and I know of no such hook that reaches this class. A short time window needs neither.

The window is 500 milliseconds, measured from the last screen this page opened. That comfortably covers an ordinary double tap, and it is short enough that somebody who opens a screen, goes back and picks another entry will hardly ever run into it. It is a compromise: on a very slow device a second tap 700 milliseconds later still opens a second screen, and a very quick return followed by a tap can be swallowed. I prefer that to a longer window that makes the page feel dead.

The clock matters too. I take SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be set back by the user or the network. If that happened between two taps, the difference would turn negative, stay below 500, and block every tap until the clock caught up. The elapsed clock only moves forward. The stored time starts at zero, and since that clock counts from boot, it is far past 500 by the time anyone can tap, so the first tap is never refused.

Take a row tagged Dynamic.Travel, tapped at 10000 and again at 10180 on that clock. Today each tap runs through thirteen comparisons, produces an intent for SendWorkOutActivity and starts it, so the screen is launched twice. With the new code the first tap finds SendWorkOutActivity in the table, sees a difference of 10000 from the initial zero, stores 10000 and starts it. The second tap sees 180, which is below 500, and returns. A tap at exactly 10500 is let through, because the test is strictly less than.

Now take Sign.SingOut, tapped once. Today it gives an intent for SignActivity with SignType set to "1". The table gives the same class, and the intent method then adds the same extra with the same value, just as Sign.SignIn still gets "0". The code really is spelled SingOut, and it has to stay that way, since the tags probably come from menu data supplied from outside this class. No other code gets the extra, as is the case now.

A tag that is null, or a code outside the eighteen, leaves the intent null today and the tap has no effect. I keep that. HashMap accepts a null key in get and answers null, so both cases fall out of the same lookup without a separate check on the tag. What I must take care of is that such a tap does not open the window: the time is stored only inside the launching method, which is not reached without an intent. A dead row therefore never delays a live one.

The time is kept per page and shared by the menu and the manager button. Hitting a row and the button together is the same accident as hitting two rows, and it should give one screen too. The manager listener is an anonymous inner class, so it can call the launching method of the enclosing page directly. The new field is a plain long without an initialiser, so it does not depend on the order of assignments in the constructor. MainActivity builds the page with new OfficeMain, and the constructor keeps its signature, so nothing changes there.

The comment at the top says that onClick maps the code tag to an activity and opens it with a fade. That would no longer tell the whole story, so it should mention the table and the ignored taps. The remark that both sign codes share a screen moves along with the code it explains, and the one about null and unknown tags is reworded around the lookup.

A test should pin the table first: for each of the eighteen codes, the started intent names the same activity as now, with SignType "0" or "1" for the two sign codes and absent for the rest. Then the window: two taps 180 milliseconds apart start one screen, two taps 500 apart start two, and a row followed at once by the manager button starts only the row's screen. Last, an unknown code or a null tag starts nothing, and a known code tapped right after it still opens. These need a controllable system clock, which an Android unit test environment such as Robolectric provides.

@@ -3,13 +3,15 @@
  * button, fills the list from the menu groups passed in, and starts a screen for each tapped menu
  * entry. The constructor stores the activity, application, title and menus before calling
  * findView, which reads the title and menus, so that order must hold. Menu taps reach onClick,
- * which maps the entry's code tag to an activity and opens it with a fade transition. Group
+ * which looks up the entry's code tag in SCREENS and opens that activity with a fade transition.
+ * A tap that follows the last opened screen within OPEN_INTERVAL is ignored. Group
  * headers never collapse, because group clicks are swallowed and every group is expanded.
  */
 package com.dortalio.kqtong.office;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -27,9 +29,43 @@
 import com.dortalio.kqtong.message.SendWorkOutActivity;
 import com.dortalio.kqtong.message.ShenPiActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficeMain extends BaseMain {
+	// Milliseconds after opening a screen during which further taps on this page are ignored.
+	static final long OPEN_INTERVAL = 500;
+
+	// The screen opened by each menu code; a code missing here makes its entry do nothing.
+	static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+	static {
+		//考勤
+		SCREENS.put("Sign.SignIn", SignActivity.class);
+		SCREENS.put("Sign.SingOut", SignActivity.class);
+		SCREENS.put("Sign.MySign", CheckOnWorkActivity.class);
+		SCREENS.put("Sign.SignTable", SignTableActivity.class);
+		SCREENS.put("Sign.Check", EmployeeActivity.class);
+		SCREENS.put("Sign.Track", TrackListActivity.class);
+		//动态
+		SCREENS.put("Dynamic.WorkRep", NoteAddActivity.class);
+		SCREENS.put("Dynamic.Task", SendRenwuActivity.class);
+		SCREENS.put("Dynamic.Approve", ShenPiActivity.class);
+		SCREENS.put("Dynamic.Leave", SendLeaveActivity.class);
+		//共享
+		SCREENS.put("Dynamic.Share", SendShareActivity.class);
+		SCREENS.put("Dynamic.Message", SendMessageActivity.class);
+		SCREENS.put("Dynamic.Travel", SendWorkOutActivity.class);
+		SCREENS.put("Dynamic.List", DynamicQueryActivity.class);
+		//工作日志
+		SCREENS.put("Dynamic.WorkRepList", NoteActivity.class);
+		//任务列表
+		SCREENS.put("Dynamic.TaskList", RenWuListActivity.class);
+		//OA
+		SCREENS.put("OA.AddressList", ContactsActivity.class);
+		SCREENS.put("OA.Notice", OfficeNoticeActivity.class);
+	}
+
 	/**
 	 * Fields must be set before findView runs, because it sets the header text from title and
 	 * builds the adapter from menus; setListener and initData do nothing here.
@@ -50,6 +86,8 @@
 	MenuAdapter adapter;
 	List<MenuGroup> menus;
 	Button manager;
+	// SystemClock.elapsedRealtime() of the last screen opened from this page.
+	long lastOpenTime;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -73,9 +111,7 @@
 		manager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity,OAManagerActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+				openScreen(new Intent(activity,OAManagerActivity.class));
 			}
 		});
 		
@@ -99,73 +135,34 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch(v.getId()){
 			case R.id.menu_LinearLayout:{
-				// The row's tag carries the menu code; a null tag, or a code matched by none of
-				// the branches below, leaves intent null and the tap does nothing.
-				String code = (String)v.getTag();
-				if(code != null){
-					//考勤
-					if(code.equals("Sign.SignIn")){
-						intent = new Intent(activity,SignActivity.class);
-						// Both sign codes open the same screen, and the SignType extra picks the
-						// mode: "0" for the SignIn code and "1" for the SingOut code.
-						intent.putExtra("SignType", "0");
-					}else if(code.equals("Sign.SingOut")){
-						intent = new Intent(activity,SignActivity.class);
-						intent.putExtra("SignType", "1");
-					}else if(code.equals("Sign.MySign")){
-						intent = new Intent(activity,CheckOnWorkActivity.class);
-					}else if(code.equals("Sign.SignTable")){
-						intent = new Intent(activity,SignTableActivity.class);
-					}else if(code.equals("Sign.Check")){
-						intent = new Intent(activity,EmployeeActivity.class);
-					}else if(code.equals("Sign.Track")){
-						intent = new Intent(activity,TrackListActivity.class);
-					}
-					//动态
-					else if(code.equals("Dynamic.WorkRep")){
-						intent = new Intent(activity,NoteAddActivity.class);
-					}else if(code.equals("Dynamic.Task")){
-						intent = new Intent(activity,SendRenwuActivity.class);
-					}else if(code.equals("Dynamic.Approve")){
-						intent = new Intent(activity,ShenPiActivity.class);
-					}else if(code.equals("Dynamic.Leave")){
-						intent = new Intent(activity,SendLeaveActivity.class);
-					}
-					//共享
-					else if(code.equals("Dynamic.Share")){
-						intent = new Intent(activity,SendShareActivity.class);
-					}else if(code.equals("Dynamic.Message")){
-						intent = new Intent(activity,SendMessageActivity.class);
-					}else if(code.equals("Dynamic.Travel")){
-						intent = new Intent(activity,SendWorkOutActivity.class);
-					}else if(code.equals("Dynamic.List")){
-						intent = new Intent(activity,DynamicQueryActivity.class);
-					}
-					//工作日志
-					else if(code.equals("Dynamic.WorkRepList")){
-						intent = new Intent(activity,NoteActivity.class);
-					}
-					//任务列表
-					else if(code.equals("Dynamic.TaskList")){
-						intent = new Intent(activity,RenWuListActivity.class);
-					}
-					//OA
-					else if(code.equals("OA.AddressList")){
-						intent = new Intent(activity,ContactsActivity.class);
-					}else if(code.equals("OA.Notice")){
-						intent = new Intent(activity,OfficeNoticeActivity.class);
-					}
-					if(intent != null){
-						activity.startActivity(intent);
-						activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-					}
+				// The row's tag carries the menu code; a null tag or an unknown code gives no
+				// intent, and the tap does nothing.
+				Intent intent = menuIntent((String)v.getTag());
+				if(intent != null){
+					openScreen(intent);
 				}
 				break;
 			}
 		}
+	}
+
+	// Builds the intent for a menu code, or returns null when SCREENS does not hold the code.
+	Intent menuIntent(String code){
+		Class<?> screen = SCREENS.get(code);
+		if(screen == null){
+			return null;
+		}
+		Intent intent = new Intent(activity,screen);
+		// Both sign codes open the same screen, and the SignType extra picks the
+		// mode: "0" for the SignIn code and "1" for the SingOut code.
+		if(code.equals("Sign.SignIn")){
+			intent.putExtra("SignType", "0");
+		}else if(code.equals("Sign.SingOut")){
+			intent.putExtra("SignType", "1");
+		}
+		return intent;
 	}
 
 	void updateListView(){
@@ -181,4 +178,15 @@
 			listView.expandGroup(i);
 		}
 	}
+
+	// Every screen of this page is opened here, so a double tap cannot start two of them.
+	void openScreen(Intent intent){
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastOpenTime < OPEN_INTERVAL){
+			return;
+		}
+		lastOpenTime = now;
+		activity.startActivity(intent);
+		activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+	}
 }
